The floating vote view accepts enter and exit animations but throws them away, and `hide(true)` makes the ad vanish at once, just like `hide(false)`. Callers who choose how the ad arrives and leaves get no effect.

A supplied enter animation should replace the scale on animated show and on every bind. An animated hide should play the supplied exit, or a short built-in one if none was given, and only then leave its parent. `isShowing` should turn false immediately, touches on a departing ad should do nothing, and showing, binding or re-attaching midway must work cleanly. `hide(false)` stays immediate.

`setAnimations` takes two `Animation` arguments and keeps neither. Its own comment says so, and it returns null. `show(true)` and `bindVoteAd` both go straight to `playScaleAnimation`, and `hide` removes the view without ever reading its `animate` flag. So the view has an API for choosing its entrance and departure, and nothing behind it. The gap is most visible on the way out, because the ad scales in over 500 ms and then blinks away.

Storing the two animations is the easy half. On the way in, one small method picks the supplied enter animation if there is one and falls back to the scale otherwise, and both `show` and `bindVoteAd` go through it. With no animation supplied, an animated show and a bind still play the SCALEMIDDLE pattern for 500 ms. `resetState` has an empty body and its only job is to be called from `show`, so it gives way to the new code.

The way out is harder, because removal now has to wait. That creates a period in which the view is logically hidden but still a child of its parent. I track it with a flag, `exiting`, separate from `showing`. `hide` sets `showing` to false before anything else happens to the view, so `isShowing` answers false as soon as `hide(true)` returns, which is what a caller sees today. Keeping it true until the animation ends would surprise code that hides and then asks.

To learn when the exit is over, the obvious tool is an `AnimationListener` on the animation. The trouble is that `Animation` holds one listener and offers no getter, so installing mine would silently drop the caller's. `View` has its own `onAnimationEnd` hook, which the parent calls when the view's current animation finishes, and overriding that leaves the supplied object alone. A timer based on the animation's length would also avoid the listener, but the animation clock starts on the first drawn frame, so a timer could clip the end.

That hook runs while the parent is drawing its children, and removing a child at that moment can break the loop the parent is in. So the hook posts a `Runnable` that does the removal. The message normally runs once the current drawing pass is done and before the next frame. The runnable checks `exiting` again, and it is also unposted whenever the view is removed by another route, so a late message cannot take away an ad that has just been shown again.

Everything that takes the view out of its parent now passes through `removeFromParent`. Besides clearing the flag and the pending message, it calls `clearAnimation` before removing. This matters more than it looks: a `ViewGroup` keeps drawing a removed child while that child still has a running animation. Without the clear, `hide(false)` in the middle of an enter animation would leave a ghost until the animation ended, and `show`, which removes and then adds, could have the same view drawn twice.

An exit can be interrupted in several ways. `show` and `bindVoteAd` begin with `removeFromParent`, so either one drops the exit and starts from a clean state. `hide(false)` during an exit finishes it immediately, while a second `hide(true)` returns early and lets the running one play out instead of restarting it. `attachTo` needs care, because it overwrites `mParent`: a removal arriving afterwards would target the new parent and leave the view sitting in the old one. It therefore completes any pending exit before storing the new values.

An animation that is never drawn never ends. If the view is not showing, has a hidden ancestor, is not attached, or sits in a window that is not visible, `hide(true)` removes it at once, as it does today. If the view loses its window halfway through, the framework discards the current animation, so `onDetachedFromWindow` posts the same removal. The removal may then find the view already gone from `mParent`, but `ViewUtils2.removeView` is already called that way by the present `show` the first time the view is attached. A supplied exit that repeats forever would still never finish; that is the caller's choice, and `hide(false)` ends it.

During the exit the ad is still on screen and would still take touches, so a tap on a shrinking view could cast a vote, or a swipe could reach the flip listener. `dispatchTouchEvent` now swallows events while `exiting` is set. Simply dropping them could leave a child pressed if a gesture was already in progress, so the first event after the exit begins is copied, turned into `ACTION_CANCEL` and sent to the detector and the children. I do this on the next event and not inside `hide`, because `hide` may well be called from a flip callback, where the detector is still in the middle of handling its own event.

When no exit was supplied, I considered keeping the instant removal. But `show(true)` has a built-in entrance for the same situation, and a caller passing true is asking for motion, so the built-in exit fades and shrinks the view towards its centre over 250 ms. This is a visible difference for anyone already calling `hide(true)`. Code that needs the parent empty on return has `hide(false)`. I know that `CornerWidgetView` inflates this view from two layouts and calls `setFullSreen` on it, which is unaffected; whether it hides with true, and what it does straight afterwards, still has to be checked.

The scale entrance is a property animator, so it is independent of the view's `Animation` and could keep growing the ad while the exit shrinks it. The listener in `playScaleAnimation` receives the `Animator` on start, so I keep that reference and call `end()` on it before the exit begins. That puts the view at the pattern's final size, presumably full size. Cancelling would be wrong, since it would freeze the view part-way scaled, and a later `show(false)` would display it like that. A new scale also ends the previous one first, so the reference always points at the only one running.

Take a caller that passes a 400 ms slide in and a 300 ms fade out. Under the present lines `show(true)` runs the 500 ms scale, and `hide(true)` has removed the view by the time it returns. Under the new lines `show(true)` starts the slide, and `hide(true)` returns with `isShowing()` false and the view still in its parent, fading; after roughly 300 ms of drawing, the posted removal takes it out. If `show(false)` is called 100 ms into the fade, the fade is cleared, the view is added again without animation, and nothing removes it later.

One detail concerns order. A caller probably binds and then calls `show(true)`, which asks for the enter animation twice. Since `startAnimation` resets the animation and both calls would normally happen before a frame is drawn, it plays once from the beginning. `show(false)` straight after a bind clears a supplied enter animation, which matches what the flag says. The fallback scale is not tied to the view's `Animation`, so it carries on in that case as it does now.

Tests should pin down the transitions more than the visuals. After `hide(true)` on a visible view, the parent still holds it, `isShowing` is false, and it is gone once the animation ends. `hide(false)` and hiding an unattached view should remove it synchronously. Showing, binding or attaching to a second parent mid-exit should leave the view in exactly one place, with no later removal. A listener set on the supplied exit should still get its callbacks, and a tap or rightward swipe during the exit should reach neither the vote adapter nor the flip listener.

@@ -2,10 +2,11 @@
  * Shows a floating vote ad and reports swipe or tap gestures to a flip listener. attachTo must
  * come first, because show, hide and bindVoteAd all add or remove the view using the parent and
  * layout params stored there. bindVoteAd (reached from bindData) re-attaches the view, fills a
- * horizontal vote list, a close button, a tinted title, a banner and a logo, then plays a scale
- * animation and calls onShown. Tapping an option on an unvoted message replaces the adapter with a
- * voted layout and sends a request to that option's URL. Every touch event goes through the
- * GestureDetector, so a rightward fling can trigger the flip listener.
+ * horizontal vote list, a close button, a tinted title, a banner and a logo, then plays the enter
+ * animation and calls onShown. hide(true) plays the exit animation and takes the view out of its
+ * parent once that has finished. Tapping an option on an unvoted message replaces the adapter with
+ * a voted layout and sends a request to that option's URL. Except while the view is leaving, every
+ * touch event goes through the GestureDetector, so a rightward fling can trigger the flip listener.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -23,7 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +95,47 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Length in ms of the exit that hide(true) plays when setAnimations has supplied none.
+     */
+    private static final int DEFAULT_EXIT_DURATION = 250;
+
+    /**
+     * Supplied by setAnimations. While one of them is null, the built-in animation for that
+     * direction is used.
+     */
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+
+    /**
+     * The built-in scale animation while it runs, otherwise null.
+     */
+    private Animator scaleAnimator;
+
+    /**
+     * True from the start of an animated hide until the view is taken out of its parent. showing
+     * is already false during that time.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Whether the gesture that may have been under way when the exit began has been cancelled.
+     */
+    private boolean exitTouchCancelled = false;
+
+    /**
+     * Ends an animated hide. It is posted, because the end of an animation is reported while the
+     * parent is drawing its children, when none of them may be removed.
+     */
+    private final Runnable exitRemoval = new Runnable() {
+        @Override
+        public void run() {
+            if (exiting) {
+                removeFromParent();
+            }
+        }
+    };
+
     @Override
     public void bindData(Object data) {
         // Any object other than a VASTFloatAd makes this cast throw ClassCastException.
@@ -125,7 +170,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event before normal dispatch, including events a child consumes.
+        // A view that is leaving still covers the screen, but must not vote, close or flip any
+        // more. The first event cancels whatever gesture was under way, the rest are swallowed.
+        if (exiting) {
+            if (!exitTouchCancelled) {
+                exitTouchCancelled = true;
+                cancelTouches(ev);
+            }
+            return true;
+        }
+        // The detector sees every other event before normal dispatch, including events a child
+        // consumes.
         // Returning true keeps this view receiving the rest of the gesture, so flings can be
         // detected over the list.
         gestureDetector.onTouchEvent(ev);
@@ -140,8 +195,10 @@
 
     @Override
     public AutoplayerEvents setAnimations(Animation enterAnimation, Animation exitAnimation) {
-        // Animations passed here are not stored; show and bindVoteAd use playScaleAnimation
-        // instead.
+        // The enter animation is used by show(true) and by every bind, the exit animation by
+        // hide(true). Passing null for either one selects the built-in animation.
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
         return null;
     }
 
@@ -210,8 +267,81 @@
 
     }
 
-    private void resetState() {
-
+    /**
+     * Takes the view out of its parent at once and drops any enter or exit animation under way.
+     */
+    private void removeFromParent() {
+        exiting = false;
+        removeCallbacks(exitRemoval);
+        // A ViewGroup goes on drawing a removed child until the child's animation ends, so the
+        // animation has to be cleared before the removal.
+        clearAnimation();
+        ViewUtils2.removeView(mParent, VoteFloatView.this);
+    }
+
+    private void playEnterAnimation() {
+        if (enterAnimation != null) {
+            startAnimation(enterAnimation);
+        } else {
+            playScaleAnimation(this);
+        }
+    }
+
+    /**
+     * Starts the exit animation. onAnimationEnd takes the view out of the parent afterwards.
+     */
+    private void startExit() {
+        // The exit starts from the final size, even if the view was still scaling in.
+        settleScale();
+        exiting = true;
+        exitTouchCancelled = false;
+        startAnimation(exitAnimation != null ? exitAnimation : createDefaultExit());
+    }
+
+    private Animation createDefaultExit() {
+        // Fades out while shrinking towards the centre of the view.
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.setDuration(DEFAULT_EXIT_DURATION);
+        return exit;
+    }
+
+    private void settleScale() {
+        // end() jumps to the final values, while cancel() would leave the view partly scaled.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+    }
+
+    private void cancelTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // This hook is used instead of an AnimationListener, because an Animation holds only one
+        // listener and the caller may have set its own. It also runs after the enter animation,
+        // when there is nothing to do.
+        if (exiting) {
+            post(exitRemoval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the exit animation never ends, so the removal is requested here.
+        // removeFromParent clears exiting first and therefore does not come back through this.
+        if (exiting) {
+            post(exitRemoval);
+        }
     }
 
     private void onScaleAnimationEnd() {
@@ -225,15 +355,20 @@
     private void playScaleAnimation(View view) {
 
         // Runs the SCALEMIDDLE pattern on the given view for 500 ms, then calls
-        // onScaleAnimationEnd.
+        // onScaleAnimationEnd. A scale that is still running is ended first, so that scaleAnimator
+        // always refers to the only one.
+        settleScale();
         new AnimatorBuilder().target(view).pattern(AnimatorPattern.SCALEMIDDLE).duration(500).listener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                scaleAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
                 VoteFloatView.this.onScaleAnimationEnd();
             }
 
@@ -252,23 +387,34 @@
     @Override
     public void show(boolean animate) {
         // Removing before adding lets show be called repeatedly while attaching the view once,
-        // with the layout params from attachTo.
-        ViewUtils2.removeView(mParent, VoteFloatView.this);
+        // with the layout params from attachTo. It also drops an exit that is still running.
+        removeFromParent();
         ViewUtils2.addView(mParent, VoteFloatView.this, layoutParams);
         showing = true;
-        // Only the animated path runs resetState and the scale animation.
+        // Only the animated path plays the enter animation.
         if (animate) {
-            resetState();
-            playScaleAnimation(this);
+            playEnterAnimation();
         }
     }
 
 
     @Override
     public void hide(boolean animate) {
-        // The animate flag is ignored here; the view is always removed at once.
-        ViewUtils2.removeView(mParent, VoteFloatView.this);
+        // A second animated hide lets the exit already under way play to its end.
+        if (animate && exiting) {
+            return;
+        }
+        // An animation only advances while the view is drawn. A view that is not on screen would
+        // never finish its exit, so it is removed at once, as it is without animation.
+        boolean playExit = animate && showing && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        // isShowing reports false from here on, even while the exit is still playing.
         showing = false;
+        if (playExit) {
+            startExit();
+        } else {
+            removeFromParent();
+        }
     }
 
     @Override
@@ -278,6 +424,11 @@
 
     @Override
     public CornerSchemeView attachTo(ViewGroup adContainer, MarginLayoutParams lp) {
+        // An exit still running belongs to the old parent, so it is completed there before
+        // mParent changes.
+        if (exiting) {
+            removeFromParent();
+        }
         mParent = adContainer;
         layoutParams = lp;
         return this;
@@ -356,8 +507,8 @@
 
     public void bindVoteAd(final VASTFloatAd vastFloatAd) {
         // The view is put back into the parent before any child lookups, the same way show does
-        // it.
-        ViewUtils2.removeView(mParent, VoteFloatView.this);
+        // it, which also drops an exit that is still running.
+        removeFromParent();
         ViewUtils2.addView(mParent, VoteFloatView.this, layoutParams);
 
         // This runs before mRecyclerView is looked up. That works because a vote click, which is
@@ -415,8 +566,8 @@
         // default request options.
         ImageLoader.display(logIcon, Uri.parse(vm.getLogoUrl()), ImageRequest2.with(ImageLoader.DEFAULT_CONFIG).placeholder(0).circleCrop(true).build(), null);
 
-        // The scale animation runs on every bind, no matter how show was called.
-        playScaleAnimation(this);
+        // The enter animation runs on every bind, no matter how show was called.
+        playEnterAnimation();
         if (eventListener != null) {
             eventListener.onShown();
         }
